The login screen gives almost no help when a sign-in goes wrong. The only logs use a generic "error" tag and print just the exception message, which may be null for some exceptions, and Android's logger refuses a null message. Validation skips, rejected replies, successful replies without a token and the scheduled logout time leave no trace, or only a bare "true". Each step of a login attempt should leave a clear, filterable log line with the HTTP status and the failure itself. Credentials and tokens must never be logged, and what the user sees must not change.

Today a login attempt produces almost nothing in logcat. The catch block in onResponse writes Log.d("error", e.getMessage()), and onFailure writes Log.d("error", t.getMessage()). The tag "error" is shared with nothing that names this screen, so it cannot be filtered cleanly. Neither call records the status code or the stack trace. There is a sharper problem too. Throwable.getMessage() may return null for some exceptions, and Android's Log.d rejects a null message with a NullPointerException. A logging line meant to help diagnose a failure could then throw from inside a Retrofit callback on the main thread.

Other branches are silent. When isMissingCredentials returns true, the loading dialog is dismissed and the observer returns, and nothing records that no request was sent. An error reply with an "errors" object shows toasts or a dialog but logs neither the status nor which fields failed. The success path reads the token with optString, which the existing comment says gives an empty string for a missing key. A 2xx reply without a token would therefore save "" as the token and carry on without a word. Finally, setLoginTimer ends with Log.d("Set Alarm", "true"), which says nothing about when the logout alarm fires.

I want one tag for the whole screen, so I add a private static final TAG set to "LoginActivity" and use it in every new line. A one-line Log call at each branch point is the simplest fit. A helper class or wrapper would be a larger change than the problem needs, and the file already calls android.util.Log directly. For failures I use the three-argument Log.e(tag, msg, throwable). The message is then always a non-null literal plus the status or the cancel flag, and the throwable is printed with its stack trace even when its own message is null. That removes the null-message hazard without an extra null check.

In the missing-credentials branch I log a warning that states which field is missing. I compute this with TextUtils.isEmpty on getPhoneNumber() and getPassword(), which is null-safe. I deliberately log only the two booleans, never the values, because one of them is a password. Just after that branch, and before the request goes out, I add a debug line saying the login request is being sent. Together the two lines show whether a tap reached the network at all.

On the success path, after preferences.newFCMToken(true), I check the token with TextUtils.isEmpty. If it is empty, I log a warning with response.code() saying the reply had no token. Otherwise I log that the token and name were saved. Neither message contains the token or the name. This changes nothing about what is stored. It only makes the silent empty-token case visible, which otherwise shows up later as a confusing authenticated-but-not-really state.

On the error path, right after errors is read with getJSONObject("errors"), I log a warning with the status and errors.names(). For a 422 reply of {"errors":{"password":["too short"]}}, the user still gets the "too short" toast as today, and the log now reads "login rejected with status 422, fields in error: " followed by the names array containing "password". names() can return null for an empty object, and string concatenation renders that as "null", so the line is safe. I log field names rather than the messages because for 422 the messages are already toasted and can be long.

In the catch block, the Log.e now includes response.code(). Take a 500 reply whose body has no "errors" key. Today getJSONObject throws a JSONException, the generic "Something went wrong" dialog appears, and the log holds only the exception text under the tag "error". After the change the same dialog appears, and the log says the reply with status 500 could not be handled, with the full JSONException trace. A success reply whose body() is null also lands here and is now tied to its status. I fix the catch comment, which says the block "logs the exception message", so that it describes the new line.

In onFailure I log with Log.e, the throwable and call.isCanceled(). Whether the request was cancelled matters here, because this callback also runs for a cancellation, yet it still opens NoInternetActivity. The line does not change that behaviour. It only makes the case distinguishable in logs. The order stays the same: the dialog is dismissed, NoInternetActivity starts, then the log line runs. I also extend the onFailure comment to mention the log.

In setLoginTimer I replace the "Set Alarm"/"true" line with a debug line under TAG that prints calendar.getTime() and Build.VERSION.SDK_INT. The SDK level shows which of the three AlarmManager calls was used. Following the existing comment's example, a login at 14:35 on day D now logs a time of 13:00:00 on day D+2, where today it logs only "true". At 00:20 the log shows the rolled-back 23:00:00 on D+1, which makes the lenient-Calendar behaviour easy to confirm on a device. The preference flag and the alarm itself are untouched.

Nothing visible to the user changes: the dialogs, toasts, preference keys, the request and the navigation stay as they are, and callers that start LoginActivity with an Intent are unaffected. A test should pin down a few things. The missing-credentials path logs no phone number or password. A 2xx reply without a token still saves "" and still shows the success dialog. An exception whose getMessage() is null reaching the catch block or onFailure no longer throws from logging. The 422 path still toasts only the first message of each array field.

@@ -81,6 +81,11 @@
      * Support fragment manager on which each request's loading dialog is shown; set in onCreate.
      */
     FragmentManager manager;
+    /**
+     * Log tag for this screen; every diagnostic below uses it so that one login attempt can be
+     * followed with a single logcat filter.
+     */
+    private static final String TAG = "LoginActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,9 +151,14 @@
 
             // isMissingCredentials returns true when a field is missing, and then no request is sent.
             if (isMissingCredentials(newUser)) {
+                // Only which field is missing is logged, never the values themselves.
+                Log.w(TAG, "login not sent: phone number missing=" + TextUtils.isEmpty(newUser.getPhoneNumber())
+                        + ", password missing=" + TextUtils.isEmpty(newUser.getPassword()));
                 dialogFragment.dismissAllowingStateLoss();
                 return;
             }
+
+            Log.d(TAG, "sending login request");
 
             // Retrofit delivers these callbacks on the Android main thread by default, so the
             // LiveData setValue calls and dialog calls inside them are allowed.
@@ -177,6 +187,13 @@
                             preferences.saveString("token", token);
                             preferences.saveString("name", name);
                             preferences.newFCMToken(true);
+                            // The token itself is never logged; an empty one means the reply had
+                            // no token key and "" was stored.
+                            if (TextUtils.isEmpty(token)) {
+                                Log.w(TAG, "login succeeded with status " + response.code() + " but the reply has no token");
+                            } else {
+                                Log.d(TAG, "login succeeded; token and name saved");
+                            }
                             dialogFragment.dismissAllowingStateLoss();
                             // The logout alarm is armed before the success dialog, and that dialog
                             // opens the menu 3000 ms later.
@@ -190,6 +207,7 @@
                             // such a reply goes to the catch block and shows the generic message,
                             // whatever its status.
                             JSONObject errors = errorResponse.getJSONObject("errors");
+                            Log.w(TAG, "login rejected with status " + response.code() + ", fields in error: " + errors.names());
                             dialogFragment.dismissAllowingStateLoss();
 
                             // For 422, each field whose value is an array shows its first message
@@ -216,13 +234,14 @@
                         }
                     } catch (Exception e) {
                         // Any exception from reading the body or parsing JSON replaces the loading
-                        // dialog with a generic error dialog and logs the exception message.
+                        // dialog with a generic error dialog and logs the status with the full
+                        // exception, which is safe even when the exception has no message.
                         dialogFragment.dismissAllowingStateLoss();
 
                         DialogFinishFragment dialogFinishFragment = new DialogFinishFragment(View.VISIBLE, "Error", "Something went wrong", SweetAlertDialog.ERROR_TYPE);
                         dialogFinishFragment.show(getSupportFragmentManager(), null);
 
-                        Log.d("error", e.getMessage());
+                        Log.e(TAG, "could not handle login reply with status " + response.code(), e);
                     }
                 }
 
@@ -230,12 +249,13 @@
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     // Called when no response arrived at all; the loading dialog closes and
                     // NoInternetActivity opens, while clickable and busy keep their current
-                    // values.
+                    // values. The failure is logged with its stack trace and whether the call
+                    // was cancelled.
                     dialogFragment.setCancelable(true);
                     dialogFragment.dismissAllowingStateLoss();
                     startActivity(new Intent(LoginActivity.this, NoInternetActivity.class));
 
-                    Log.d("error", t.getMessage());
+                    Log.e(TAG, "login request failed without a response (canceled=" + call.isCanceled() + ")", t);
                 }
             });
         });
@@ -347,6 +367,8 @@
         preferences.setLogoutTimer(true);
 
 
-        Log.d("Set Alarm", "true");
+        // The scheduled wall-clock time and SDK level show which alarm call was used and when the
+        // logout fires.
+        Log.d(TAG, "logout alarm set for " + calendar.getTime() + " on sdk " + Build.VERSION.SDK_INT);
     }
 }
